The field mapping list in the admin screens comes back in raw code-point order. "Zeta" lands before "alpha", and "Mapping 10" lands before "Mapping 2". Administrators with many mappings cannot find entries where they expect them. Building the list also sorts the list returned by the configuration service in place, so any other holder of that list sees its order change.

The listing should be ordered the way a person reads names: case should not matter, and numbers inside names should sort by value. The service's own list must be left untouched.

Today `getAllModel` takes the list from `configurationService.getAllFieldMappingDefinitions()` and passes it straight to `Collections.sort` with an anonymous comparator. That comparator turns null names into empty strings and then calls `String.compareTo`. The comment beside it already admits the consequence: the order is case-sensitive, so every capitalised name comes before every lower-case one. The comment above the sort admits the other problem: the list being sorted belongs to the service, not to this resource.

Plain `compareTo` also handles numbers badly. Mapping definitions are the kind of thing people number, such as "Mapping 1", "Mapping 2" and "Mapping 10". Compared character by character, '1' is lower than '2', so "Mapping 10" comes before "Mapping 2". Both flaws have one cause: the comparator orders code points, not the names a reader sees. So the listing order needs rewriting as a whole, not just a `toLowerCase` added.

I want a comparator that walks both names together. Where both sides have a run of ASCII digits, it compares the runs as numbers. Anywhere else, it compares characters after `Character.toLowerCase`. I compare digit runs as strings: strip leading zeros, compare by length, then compare lexicographically. Parsing to a number could overflow on a long run, and the string approach cannot. I only treat '0' to '9' as digits. `Character.isDigit` also accepts other scripts' digits, and those do not compare sensibly in the string step. When one name runs out first, the shorter remainder comes first, which keeps "abc" before "abcd".

Names that differ only in case or in leading zeros would compare as equal. That would leave their relative order to whatever order the service returned. I break such ties with the old case-sensitive `compareTo` on the null-safe names, so "Alpha" and "alpha", or "Mapping 02" and "Mapping 2", always come out in the same order. Null names still become empty strings through `Strings.nullToEmpty`, so unnamed definitions stay at the front as before.

The comparator becomes a private static constant. It holds no state, and creating a new anonymous instance on every listing adds nothing. The comparison itself lives in a few small private static helpers next to the other methods. Keeping the anonymous class inline would bury about forty lines of logic in the middle of `getAllModel`.

For the mutation, I copy the service's result into a new `ArrayList` and sort the copy. That needs a `java.util.ArrayList` import; `Collections` stays in use. Another option would be to ask the service for a sorted list. But the ordering is a presentation concern of this REST resource, and the service is probably used elsewhere with its own expectations. The method's return type and contract stay the same. It still returns a mutable `List<FieldMappingDefinition>` holding every definition, and the superclass that converts it through `FieldMappingDefinitionConverter` probably only iterates it. The header comment at the top of the class says only that the listing is sorted by name, so I extend it to describe the case-insensitive, number-aware order and the fact that the service's list is left alone. The inline comments that describe the old behaviour go away with the code they describe.

An example shows the difference. Take definitions named "Mapping 10", "Mapping 2", "Zeta", "alpha" and one with a null name. The current comparator gives "", "Mapping 10", "Mapping 2", "Zeta", "alpha". The new one gives "", "alpha", "Mapping 2", "Mapping 10", "Zeta". Here 'a' < 'm' < 'z' once case is folded, and the run 2 is shorter than the run 10. A second example covers ties: "Mapping 02" and "Mapping 2" are equal under the natural comparison. The tie-break puts "Mapping 02" first, because '0' is below '2' in `compareTo`.

Callers elsewhere in the program reach this class through `getMappingsRestResources()` and a `mappingsRestResources` field. They only see the list's order change, which is exactly what is being asked for. Create, update, delete and get-by-id are untouched, and so is the "missing item" error.

A test should check the two examples above and confirm that the list returned by a stubbed service keeps its original order after `getAllModel` runs. It should also cover a digit run compared against a letter at the same position, a name that is a prefix of another, and a very long digit run, to show that no number parsing happens.

@@ -2,7 +2,8 @@
  * Connects the generic RestResource hooks to FieldMappingConfigurationService for field mapping
  * definitions, converting through FieldMappingDefinitionConverter. Create, update and delete pass
  * straight through. Get-by-id turns an absent definition into a Left error. Listing returns the
- * definitions sorted by name.
+ * definitions sorted by name, ignoring case and reading runs of digits as numbers, so that
+ * "Mapping 2" comes before "Mapping 10". The service's own list is copied, never reordered.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin;
 
@@ -16,6 +17,7 @@
 import com.dalralix.jira.plugins.exocet.service.configuration.FieldMappingConfigurationService;
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,19 @@
 
 @Component
 public class MappingsRestResources extends RestResource<FieldMappingDefinition, MappingRestModel>{
+
+    // Null names are treated as empty, so unnamed definitions come first. Names that compare as
+    // equal naturally (differing only in case or leading zeros) fall back to String.compareTo so
+    // the order stays stable.
+    private static final Comparator<FieldMappingDefinition> NAME_ORDER = new Comparator<FieldMappingDefinition>() {
+        @Override
+        public int compare(FieldMappingDefinition o1, FieldMappingDefinition o2) {
+            String name1 = Strings.nullToEmpty(o1.getName());
+            String name2 = Strings.nullToEmpty(o2.getName());
+            int result = compareNaturally(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
 
     private final FieldMappingConfigurationService configurationService;
 
@@ -47,17 +62,10 @@
 
     @Override
     protected List<FieldMappingDefinition> getAllModel() {
-        // The service's own list is sorted in place, not a copy, so its order changes too.
-        List<FieldMappingDefinition> allFieldMappingDefinitions = configurationService.getAllFieldMappingDefinitions();
-        Collections.sort(allFieldMappingDefinitions, new Comparator<FieldMappingDefinition>() {
-            @Override
-            public int compare(FieldMappingDefinition o1, FieldMappingDefinition o2) {
-                // Null names are treated as empty, so unnamed definitions come first. The ordering
-                // is case-sensitive String.compareTo, so "Zeta" sorts before "alpha" because
-                // uppercase letters have lower code points.
-                return Strings.nullToEmpty(o1.getName()).compareTo(Strings.nullToEmpty(o2.getName()));
-            }
-        });
+        // Sort a copy so the list handed out by the service keeps its own order.
+        List<FieldMappingDefinition> allFieldMappingDefinitions =
+                new ArrayList<FieldMappingDefinition>(configurationService.getAllFieldMappingDefinitions());
+        Collections.sort(allFieldMappingDefinitions, NAME_ORDER);
         return allFieldMappingDefinitions;
     }
 
@@ -75,4 +83,51 @@
     protected Option<ErrorCollection> deleteModel(Integer id) {
         return configurationService.deleteFieldMappingDefinition(id);
     }
+
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(first, i);
+                int end2 = digitRunEnd(second, j);
+                result = compareNumbers(first.substring(i, end1), second.substring(j, end2));
+                i = end1;
+                j = end2;
+            } else {
+                result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compared as strings after dropping leading zeros, so long runs cannot overflow.
+    private static int compareNumbers(String digits1, String digits2) {
+        String number1 = digits1.replaceFirst("^0+(?=.)", "");
+        String number2 = digits2.replaceFirst("^0+(?=.)", "");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
